TcdOnline stores several fields whose special values carry meaning but are never named. A state of -1 means the state is unknown, a warning of 0 means no warning, a previous daisy chain position of 255 means there is none, and a daisy chain position-if-warning of 8 means no such slot. Callers rebuild placeholder records from these bare numbers and compare raw values themselves. The model should name these markers, build the placeholder record for a position itself, and answer the common questions directly. That way the sentinel values live in one place and screens and utilities read intent, not numbers.

The class is a plain Parceler record. Its constructor takes eight values, and apart from three setters it offers only getters that return raw ints and strings. Nothing in it says which values are ordinary data and which are markers. Yet the rest of the program clearly treats some of them as markers. CollectionUtils builds empty entries twice with the same literal tuple: state -1, warning 0, previous position 255, position-if-warning 8. TcdInfoCardViewHolder decides whether to show a state by testing `getState() > -1`. Every one of those numbers is knowledge about TcdOnline that currently lives outside it.

The cause is simple: the record was written as a data holder only. The meaning of its fields grew around it in callers. If the unknown-state marker or the no-previous-position marker ever changes, every literal copy has to be found by hand, and a typo such as 225 in one placeholder would compile silently.

I want the model to own that vocabulary. First, four public static final constants: STATE_UNKNOWN at -1, NO_WARNING at 0, NO_PREVIOUS_DAISY_CHAIN_POSITION at 255 and NO_DAISY_CHAIN_POSITION_IF_WARNING at 8. The values are exactly the ones the placeholder construction already uses. Reading 0 as "no warning" is probably right, since the empty placeholder uses it and ByteUtils.getWarningType is what classifies nonzero codes. Second, a static factory, unassigned(int position), that returns the same record CollectionUtils builds today, with the position as both daisy chain and topology position and null serial numbers. Third, small query methods: isStateKnown, hasWarning, hasPreviousDaisyChainPosition, wasMoved and hasDaisyChainPositionIfWarning.

I considered an enum for state, but state values beyond -1 are interpreted by switches in the view holders, and I do not know the full set. An enum would also force a change to the constructor signature that Parceler and the generated TcdOnline$$Parcelable depend on. Keeping the ints and naming only the markers avoids touching the parcel format or the constructor. The factory goes through the existing constructor, so the class-level comment saying all values arrive through the constructor stays true. I extend that comment to mention the named markers.

Parceler serialises this class by field and through the annotated constructor. Static constants are not parcelled, and methods named is or has are not treated as properties under the default field serialisation. So the written and read parcel stays exactly as it is. No getter or setter changes name or behaviour, and every existing call, including the literal constructions in CollectionUtils and the intent-based serializer, compiles and behaves as before. Callers can move over to the constants and factory at their own pace.

The semantics of each query need care. isStateKnown returns state greater than STATE_UNKNOWN, which is the same comparison the info card performs, so any value above -1 counts as known. hasWarning is warning not equal to NO_WARNING. I do not try to classify the warning type, because that belongs to ByteUtils. hasPreviousDaisyChainPosition compares against 255. wasMoved is true only when a previous position exists and differs from the current daisy chain position. A record whose previous position equals its current one is not a move. hasDaisyChainPositionIfWarning compares against 8. Because daisyChainPosition and daisyChainPositionIfWarning have setters, these answers reflect the current field values, not the constructed ones. That is what CollectionUtils needs after it shuffles positions.

Some examples. Under the present lines, unassigned-style data has to be written as new TcdOnline(3, 3, null, -1, 0, 255, null, 8), and a caller asking whether the state is known writes getState() > -1, which yields false. Under the new lines, unassigned(3) gives the identical field values: getDaisyChainPosition 3, getState -1, getPreviousDaisyChainPosition 255, getDaisyChainPositionIfWarning 8. isStateKnown, hasWarning, hasPreviousDaisyChainPosition, wasMoved and hasDaisyChainPositionIfWarning all return false. For a record built with daisy chain position 2, state 1, warning 4 and previous position 1, isStateKnown and hasWarning are true, and wasMoved is true because 1 differs from 2. If the previous position is 2 instead, wasMoved is false while hasPreviousDaisyChainPosition stays true.

A test should pin down that unassigned(n) matches the tuple CollectionUtils uses, field by field, for a couple of positions including 0. It should check each query at its boundary: state -1 versus 0, warning 0 versus 1, previous 255 versus 254, position-if-warning 8 versus 7. It should check that wasMoved turns false when previous equals current. It should also check that calling setDaisyChainPositionIfWarning with the marker value flips hasDaisyChainPositionIfWarning back to false. A parcel round trip through TcdOnline$$Parcelable is worth keeping as a regression check that nothing about the stored form moved.

@@ -4,6 +4,10 @@
  * serialNumberIfWarning and daisyChainPositionIfWarning. All values arrive through the
  * constructor, which TcdOnline$$Parcelable also calls. Only daisyChainPosition and the two
  * IfWarning fields have setters, so the rest stay fixed after construction.
+ *
+ * Some values act as markers rather than data: STATE_UNKNOWN, NO_WARNING,
+ * NO_PREVIOUS_DAISY_CHAIN_POSITION and NO_DAISY_CHAIN_POSITION_IF_WARNING name them, and the
+ * query methods read them so callers need not compare raw numbers.
  */
 package us.cyvinia.ucsmobile.model.tcd;
 
@@ -12,6 +16,18 @@
 
 @Parcel
 public class TcdOnline {
+    /** State value meaning the state of the Tcd is not known yet. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** Warning value meaning no warning is raised. */
+    public static final int NO_WARNING = 0;
+
+    /** Previous daisy chain position meaning there is no previous position. */
+    public static final int NO_PREVIOUS_DAISY_CHAIN_POSITION = 255;
+
+    /** Daisy chain position if warning meaning no position is held for a warning. */
+    public static final int NO_DAISY_CHAIN_POSITION_IF_WARNING = 8;
+
     private int daisyChainPosition;
     private int topologyPosition;
     private String serialNumber;
@@ -37,6 +53,15 @@
         this.daisyChainPositionIfWarning = daisyChainPositionIfWarning;
     }
 
+    /**
+     * Placeholder for a position with no data yet: the position is used as both daisy chain and
+     * topology position, with unknown state, no warning and no previous or warning position.
+     */
+    public static TcdOnline unassigned(int position) {
+        return new TcdOnline(position, position, null, STATE_UNKNOWN, NO_WARNING,
+                NO_PREVIOUS_DAISY_CHAIN_POSITION, null, NO_DAISY_CHAIN_POSITION_IF_WARNING);
+    }
+
     public int getDaisyChainPosition() {
         return daisyChainPosition;
     }
@@ -57,12 +82,29 @@
         return state;
     }
 
+    public boolean isStateKnown() {
+        return state > STATE_UNKNOWN;
+    }
+
     public int getWarning() {
         return warning;
     }
 
+    public boolean hasWarning() {
+        return warning != NO_WARNING;
+    }
+
     public int getPreviousDaisyChainPosition() {
         return previousDaisyChainPosition;
+    }
+
+    public boolean hasPreviousDaisyChainPosition() {
+        return previousDaisyChainPosition != NO_PREVIOUS_DAISY_CHAIN_POSITION;
+    }
+
+    /** True when a previous position is known and differs from the current daisy chain position. */
+    public boolean wasMoved() {
+        return hasPreviousDaisyChainPosition() && previousDaisyChainPosition != daisyChainPosition;
     }
 
     public String getSerialNumberIfWarning() {
@@ -77,6 +119,10 @@
         return daisyChainPositionIfWarning;
     }
 
+    public boolean hasDaisyChainPositionIfWarning() {
+        return daisyChainPositionIfWarning != NO_DAISY_CHAIN_POSITION_IF_WARNING;
+    }
+
     public void setDaisyChainPositionIfWarning(int daisyChainPositionIfWarning) {
         this.daisyChainPositionIfWarning = daisyChainPositionIfWarning;
     }
